The page load result handling is harder to read than it should be. Both handlers work through an implicit `it`, and the failure handler spells out the same loading-flag reset in two branches, which can drift apart. Make it clearer, with identical resulting states.

Both handlers passed to `price.fold` take their argument as an implicit `it`. The success handler immediately destructures it into `nutrients` and `total`, so the lambda's first statement only names its input. The failure handler uses `it` in the type check and again several lines further down, in the call to `ErrorMessages.messageOf`. By then the reader has to look back to recall that it is the thrown exception.

The larger problem is in the failure handler. Its two branches each build a full `copy` that sets `loadingInitial`, `loadingMore` and `refreshing` to false, and they differ only in the last argument, `unauthorized` or `error`. Someone who adds another loading flag has to remember both branches, and a miss would leave that flag set after one kind of failure only.

I destructure in the lambda parameter list for success and name the failure parameter `cause`. In the failure handler I first build a local `idle` state with the three flags cleared, then let the `if` choose which single field to set on top of it. I keep `idle` local instead of assigning it to `desiredPage.value` first, because that would publish an intermediate state with neither `unauthorized` nor `error` updated. With a local value there is still exactly one assignment to the flow per failure. The cost is one extra short-lived copy, which does not matter on a failure path. The generation check still guards all of this, so a superseded load writes nothing.

Take a state with `loadingMore = true` and an `UnauthorizedException`. The present lines produce all three flags false and `unauthorized = true`, with `error` untouched, and the new lines give the same. For an `IllegalStateException`, both versions clear the flags and set `error` to whatever `messageOf` returns, leaving `unauthorized` as it was. A test should pin down those two outcomes, and also that a failure with an outdated `session` leaves the state unchanged.

@@ -23,8 +23,7 @@
         }
 
         price.fold(
-            onSuccess = {
-                val (nutrients, total) = it
+            onSuccess = { (nutrients, total) ->
                 // Results of a superseded load are dropped
                 if (session == model.generation) {
                     val desiredPage = model.stateFlow
@@ -44,23 +43,18 @@
                     )
                 }
             },
-            onFailure = {
+            onFailure = { cause ->
                 if (session == model.generation) {
                     val desiredPage = model.stateFlow
-                    desiredPage.value = if (it is UnauthorizedException) {
-                        desiredPage.value.copy(
-                            loadingInitial = false,
-                            loadingMore = false,
-                            refreshing = false,
-                            unauthorized = true,
-                        )
+                    val idle = desiredPage.value.copy(
+                        loadingInitial = false,
+                        loadingMore = false,
+                        refreshing = false,
+                    )
+                    desiredPage.value = if (cause is UnauthorizedException) {
+                        idle.copy(unauthorized = true)
                     } else {
-                        desiredPage.value.copy(
-                            loadingInitial = false,
-                            loadingMore = false,
-                            refreshing = false,
-                            error = ErrorMessages.messageOf(it),
-                        )
+                        idle.copy(error = ErrorMessages.messageOf(cause))
                     }
                 }
             },
